The voice note screen tests only follow rename and delete through to confirmation. Nothing checks that backing out of either dialog leaves the saved note alone, so a regression that renames or deletes a note the user chose to keep would go unnoticed. Cover both cancelled paths, and make sure that a change written shortly after the dialog closes also fails the test.

The delete path is checked only in its confirmed form: the stored `deleteState` becomes 1 and the activity finishes with result code 10003. That proves the deletion works when wanted, but says nothing about a user who opens the confirmation and backs out. Rename has the same gap, because its dialog also stands between a tap and a write to the row. For a notes app, losing or renaming a note after a cancel is the worse failure, so both cancelled paths deserve a test.

Checking that nothing happens needs a different kind of wait from the present one. `idle()` loops until `until()` returns true, which suits a result that is on its way. Given a condition that is already true, such as the title still being "memo", it stops after its first pass. The screen probably writes to the database off the main thread, so a wrong write could land after that pass and the test would still be green. I therefore want a companion helper, `holds()`, that keeps draining the main looper for 500 ms and repeats its checks on every pass.

Suppose cancelling rename wrongly stored "call notes" 200 ms later. Waiting with `idle { saved()!!.title == "memo" }` would most likely see "memo" straight away and return. With `holds { assertEquals("memo", saved()!!.title) }`, the checks go on past that moment, and the next pass fails with the expected and actual titles. When the title stays "memo", the block simply runs until the 500 ms have passed. I pass assertions instead of a Boolean so that a failure shows the offending value. I also keep `holds()` separate from `idle()`, since one ends on success and the other must outlast it, and a flag switching between them would blur every existing call.

For backing out, I call `cancel()` on the dialogs and do not click a negative button. The label or presence of such a button is something I would have to check in the screen's code, while `cancel()` exists on every Android dialog and is what the back key normally leads to. The rename case types a new name before cancelling, because an untouched field could hide a write that merely stores the old title again. The delete case checks both that the activity is not finishing and that `deleteState` is still 0, since either one could go wrong without the other.

The cost is about half a second for each cancelled dialog, so roughly one second for the new test. The 500 ms is a compromise: a write slower than that would still slip through, but a much longer window would slow every run for little gain. Both cases fit in one test, because the first must leave the note exactly as it was for the second. The confirmed path keeps all its present checks.

@@ -55,6 +55,19 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (!until())
+    }
+
+    /**
+     * For checking that nothing happens: drains the main looper for 500 ms and runs the assertions
+     * on every pass, so a write that lands late from a background thread fails the test too.
+     */
+    private fun holds(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -152,5 +165,23 @@
         assertEquals(10003, shadowOf(activity).resultCode)
     }
 
+    @Test
+    fun cancelledRenameAndDeleteKeepTheNote() {
+        activity.bottom_bar.findViewWithTag<View>("left").performClick()
+        val rename = ShadowDialog.getLatestDialog() as ej.easyfone.easynote.activity.RenameDialog
+        // The new name is typed but never confirmed, so the title from setup must survive.
+        rename.editText.setText("call notes")
+        rename.cancel()
+        holds { assertEquals("memo", saved()!!.title) }
+
+        menu("delete")
+        // cancel() backs out of the confirmation without relying on any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        holds {
+            assertFalse(activity.isFinishing)
+            assertEquals(0, saved()!!.deleteState)
+        }
+    }
+
 
 }
